The orders tab on the history screen only shows a red dot when there are pending orders. The count of pending orders already reaches this screen through the pending-counts callback, but the screen throws the number away, so users cannot tell whether one order or fifty are waiting. The orders tab title should show that number next to its text, kept short when it is very large, and show nothing extra when there is nothing pending. Subclasses that want only the dot should be able to turn the number off.

Today showPendingCounts receives three numbers. From pendingOrdersCount it uses only one fact, whether it is above zero, and it uses that to switch the red indicator on ordersTab. The number itself is dropped, and so are the event and rating counts. The orders tab text comes only from setupTabs, which sets ordersTab's text to adapter.getPageTitle(0) and then places the view as the custom view of tab 0. So the title never carries any count, and the indicator is the only sign that something is pending.

The most natural place for the number is the orders tab title. TextViewWithRedIndicator is a text view, and setupTabs already writes to it through setText. With a page title that reads "Orders", three pending orders would then read "Orders (3)" while the dot stays as it is. I keep the dot logic exactly as it is. The indicator still follows the raw parameter pendingOrdersCount > 0, so nothing about when the dot appears changes.

The main difficulty is ordering. Two methods now affect the orders title. setupTabs builds it from the adapter. showPendingCounts would append the count. If showPendingCounts only appended to whatever text is there, a later setupTabs call would overwrite the count with the plain title. setupTabs is public and subclasses may well call it again after changing pages. Repeated pending-count updates would also pile up suffixes, giving "Orders (3) (4)". So I don't want string surgery on the current text. I want one place that builds the whole title from the adapter title plus the last known count, and both setupTabs and showPendingCounts go through it.

For that the fragment has to remember the last count. A new private int field holds it. showPendingCounts stores it, clamped at zero with Math.max, before touching the views. The parameter shadows the field's name, so I assign through this.pendingOrdersCount, and the indicator line keeps reading the parameter exactly as now. The stored value also covers the case where counts arrive while ordersTab is still null. Today that call does nothing at all. With the stored value, the next setupTabs shows the right number once the tab exists.

A private helper builds the title. It takes adapter.getPageTitle(0). If the option is off, the count is zero or less, or the adapter gives no title, it returns that title unchanged. Otherwise it appends a space, an opening parenthesis, the formatted count and a closing parenthesis. The null-title check matters because concatenating a null CharSequence would put the literal text "null" on the tab. With a null title the tab keeps getting null, as it does today.

Very large counts would stretch a tab label, so a second small helper formats the number against a private constant of 99. Counts up to 99 are printed as they are. Anything above prints as "99+". So 150 pending orders show "Orders (99+)", while 99 shows "Orders (99)". The comparison is strictly greater than, so the boundary value itself is printed in full.

Refreshing the text outside setupTabs goes through a third private helper. It returns early when ordersTab or adapter is null and otherwise sets the built title on ordersTab. showPendingCounts calls it inside its existing ordersTab null check. The method that toggles the option calls it too, so switching the option updates a visible tab immediately. setupTabs keeps its own guards: tabLayout, the tab at position 0, and ordersTab. Like today it dereferences adapter directly, because initTabs always runs initAdapter first. I only swap the text argument for the built title.

The option is a private boolean that defaults to true, with a public setter. I chose a setter over a protected field so that flipping it also refreshes the current text. A bare field would leave a stale title until the next count update or setupTabs call. Defaulting to true gives every existing subclass the new behaviour without changes, which is the point of the request. A subclass that prefers the plain title can switch it off in its own onViewCreated.

I also considered putting the number inside the red indicator widget. That would mean guessing at TextViewWithRedIndicator's API beyond setIndicatorVisibility and setText, which is all this class uses. Formatting the title with plain string concatenation needs no new calls and no new imports. I also considered a string resource with a placeholder. That would need a new resource entry for every locale, while the parenthesised number reads the same in any language, so plain formatting is enough here.

The events and ratings counts stay ignored. The payment tab has no matching number in this callback, and the request is about orders. The comment in showPendingCounts still says the other two counts are ignored, and I extend it to say the orders count now also reaches the title. The comment on setupTabs says the titles come from pages 0 and 1; I add that the orders title carries the stored count. The header comment gains a sentence about the orders tab showing the count. Otherwise it would describe the tabs incompletely.

Edge cases, first the lifecycle. onDestroyView does not reset the stored count. When the view is recreated, setupTabs shows the last known number until the presenter, which gets setView again in onViewCreated, probably delivers a fresh one. That is the same value the user last saw, so it is not misleading. Negative counts are clamped to zero for the title and give the plain title, and the dot stays off because the parameter is not above zero. A count of zero after a positive one also restores the plain title, since the helper rebuilds from the adapter title each time and never strips text.

Here is a worked example with a page title of "Orders". If showPendingCounts(3, 5, 7) arrives after the tabs exist, the current code shows "Orders" with the dot. The new code shows "Orders (3)" with the dot. If showPendingCounts(0, 0, 0) follows, the current code gives "Orders" without the dot, and so does the new code. If the count is 120, the new code gives "Orders (99+)". If a subclass then calls setPendingOrdersCountInTitle(false), the text goes straight back to "Orders" and the dot stays on.

A test should check four things: the built title for counts of 0, 1, 99, 100 and a negative value; that calling setupTabs after showPendingCounts keeps the count instead of resetting it; that two updates in a row never stack suffixes; and that turning the option off and on again changes the text at once. Callers elsewhere are unaffected. The activity still uses hasSelectedOrders and clearSelectedOrders, the orders fragment still reads selectedOrders, and none of the selection or button code is touched.

@@ -5,7 +5,8 @@
  * list) and then hands this view to the presenter. onDestroyView removes the same views from the
  * host again. Selected orders are kept in selectedOrders; a confirmed delete is reported to the
  * ActionCallback from setSelectionListener as onFirstAction, and clear selection as
- * onSecondAction.
+ * onSecondAction. The orders tab also shows the last pending orders count from showPendingCounts
+ * beside its title, next to the red indicator, unless a subclass turns that off.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
@@ -63,6 +64,21 @@
     private ActionCallback selectionListener;
     private AlertDialog alertDialog;
     protected boolean enabled = true;
+    /**
+     * Counts above this are shown as the limit followed by "+", so the orders tab title keeps a
+     * short width.
+     */
+    private static final int MAX_DISPLAYED_PENDING_COUNT = 99;
+    /**
+     * Last orders count given to showPendingCounts, never below zero. setupTabs uses it again
+     * whenever it rebuilds the orders tab title.
+     */
+    private int pendingOrdersCount = 0;
+    /**
+     * Whether the orders tab title carries the pending orders count. Changed through
+     * setPendingOrdersCountInTitle so the visible title follows at once.
+     */
+    private boolean pendingOrdersCountInTitle = true;
 
     /**
      * Each button is inflated with no parent and handed to the host, which places it. All three
@@ -138,12 +154,13 @@
 
     public void setupTabs() {
         // Returns early while tabLayout is null and skips any tab whose position or custom view is
-        // missing. The titles come from adapter pages 0 and 1.
+        // missing. The titles come from adapter pages 0 and 1; the orders title also carries the
+        // stored pending orders count when there is one.
         if (tabLayout == null) {
             return;
         }
         if (tabLayout.getTabAt(0) != null && ordersTab != null) {
-            ordersTab.setText(adapter.getPageTitle(0));
+            ordersTab.setText(buildOrdersTabTitle());
             tabLayout.getTabAt(0).setCustomView(ordersTab);
         }
 
@@ -151,6 +168,39 @@
             paymentTabText.setText(adapter.getPageTitle(1));
             tabLayout.getTabAt(1).setCustomView(paymentTab);
         }
+    }
+
+    /**
+     * Turns the pending orders count in the orders tab title on or off and refreshes the title
+     * right away. The red indicator is not affected.
+     */
+    public void setPendingOrdersCountInTitle(boolean inTitle) {
+        pendingOrdersCountInTitle = inTitle;
+        refreshOrdersTabTitle();
+    }
+
+    private void refreshOrdersTabTitle() {
+        if (ordersTab == null || adapter == null) {
+            return;
+        }
+        ordersTab.setText(buildOrdersTabTitle());
+    }
+
+    private CharSequence buildOrdersTabTitle() {
+        // Always rebuilt from the adapter title, so repeated updates never stack counts. A missing
+        // title is returned as it is rather than turned into text.
+        CharSequence title = adapter.getPageTitle(0);
+        if (!pendingOrdersCountInTitle || pendingOrdersCount <= 0 || title == null) {
+            return title;
+        }
+        return title + " (" + formatPendingCount(pendingOrdersCount) + ")";
+    }
+
+    private static String formatPendingCount(int count) {
+        if (count > MAX_DISPLAYED_PENDING_COUNT) {
+            return MAX_DISPLAYED_PENDING_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     // -1 restores the default buttons; 0 and 1 show the selection-mode buttons
@@ -277,10 +327,14 @@
 
     @Override
     public void showPendingCounts(int pendingOrdersCount, int pendingEventsCount, int pendingRatingsCount) {
+        // The orders count is stored first, so a later setupTabs shows it even when the tab does
+        // not exist yet.
+        this.pendingOrdersCount = Math.max(pendingOrdersCount, 0);
         if (ordersTab != null) {
-            // Only the orders count is used: the red indicator shows when it is above zero, and
-            // the event and rating counts are ignored.
+            // Only the orders count is used: the red indicator shows when it is above zero, the
+            // title carries the count, and the event and rating counts are ignored.
             ordersTab.setIndicatorVisibility(pendingOrdersCount > 0);
+            refreshOrdersTabTitle();
         }
     }
 
